When the app crashes, the report is written to the cache directory and uploaded in the background while the process is about to be killed. If the upload does not finish in time, the report stays on disk and is never sent. If the request fails, the only copy is deleted anyway. Crashes on slow or offline devices are therefore the ones we never hear about.

Reports left by earlier runs should be sent after the next start, and a report should be deleted only once its upload succeeds. Keep at most the ten newest leftovers, dropping older ones, and don't slow startup.

The crash path races against itself. The upload is asynchronous and runs alongside a three-second sleep that ends in the process being killed, as the comment under the request builder says. On a slow connection the kill wins, the callback never runs, and the report file stays in the log directory. Nothing in init looks at that directory: it stores the context, remembers the previous default handler and installs this one. A report that misses its three seconds is written for nobody.

The second loss is in the callback. onResponseMain calls file.delete() without looking at info, so any response removes the file, including one that describes a failure. On a device with no network, the library probably reports the failure quickly, well inside the three seconds, and the only copy of the stack trace is gone. These two cases pull in opposite directions, one keeping a file nobody reads and the other destroying a file somebody needs, and both have to be settled for a later retry to be worth anything.

I could lengthen the sleep, or wait for the upload to finish before killing the process. That holds a broken app on screen for longer and still does nothing for a device that is offline. It also fails when the main thread is the one that crashed, because a callback named onResponseMain is probably delivered there, and that thread is busy sleeping. The report is already on disk, so the sturdier answer is to treat the log directory as an outbox and empty it from a healthy process.

The natural place to start is init. The application calls it with its application context when it sets up exception handling, so it runs early in a process and already has the context needed to find the directory. No caller has to learn a new call, and the signature of init stays as it is.

Timing inside init matters. If I listed the directory later, on a background thread, a crash early in the new run could put its own report there first, and that file would be sent by both the crash path and the resend. So I list the files on the calling thread, before the handler is installed. Everything found at that point belongs to an earlier run. I considered comparing modification times with the start time instead, but that trusts the device clock, which can be wrong just after boot. One directory listing is a small price.

Everything heavier goes to a separate thread, and when there are no leftovers that thread is not even started. It waits five seconds before sending. I don't know from here whether the application configures the HTTP library before or after it calls init, and a request built too early could fail at every single start. The delay gives startup time to finish whichever order is used, and keeps the uploads out of its way.

Once failed uploads keep their files, the directory needs a limit, or a device that can never reach the server would collect reports indefinitely. I sort by modification time, newest first, and keep ten. The newest ones say most about the version now installed. The trimming happens before the five-second wait, so an app that crashes shortly after every start still has a good chance of getting its directory cut back.

The resend thread carries a particular risk: an exception escaping from it would reach the very handler that init has just installed, and that handler kills the process. A problem with old reports must not bring down a working app, so the whole body of the thread sits in a try block that logs and gives up. The files are still there for the next start.

Both the writer and the startup scan now need the same directory, and having its name in two places invites drift. I let the directory lookup become its own small method, with the existing name literal kept where it is, and the file writing that follows becomes another method. The resulting path is composed of the same parts as before: cache directory, separator, directory name, separator, file name. The suffix _log.txt becomes a constant because the scan uses it to recognise reports, and its value does not change, so leftovers from versions already installed are picked up too.

The lookup answers null when there is no context or no cache directory. The scan turns that into an empty list, so init still gets as far as installing the handler. In the writing method a null directory fails at getPath inside the try, which matches how a null cache directory behaves at present, where getPath is also called on it. Creating the directory stays with the writer, so merely starting the app does not create anything.

Take a phone in airplane mode that crashes once. Under the present lines, if the failure arrives before the kill, onResponseMain deletes the file and the next start has nothing to send. Under the new lines info.isSuccessful() is false, the file stays, and the next start lists one report and sends it after five seconds. If the phone is still offline, the file survives again and waits for the start after that.

Now take a directory holding twelve leftovers. At present init ignores all twelve, however often the app starts. With the change, the two oldest are deleted without being sent, and the other ten are handed to sendErrorLogToServer, newest first. The uploads are asynchronous, so they may complete in any order, and each successful one removes its own file. A file in that directory whose name does not end in _log.txt is neither sent nor deleted.

There is one cost I accept. If an upload reaches the server but the process dies before the callback runs, the file remains and the same report is sent a second time. Since the file name is unchanged between attempts, the receiving side should be able to recognise the repeat, though whether it does still has to be checked. A duplicate crash report is far cheaper than a missing one. The same applies if the app runs several processes that each call init. Any other caller of the public uploadFile will also find its file kept after a failure, which seems the right result there as well.

An existing test asserts that the installed handler is a CrashHandler, and that must keep holding, with or without leftovers. New tests should pin down four things: init with an empty or absent log directory starts no upload; twelve reports with distinct modification times shrink to the ten newest; an unrelated file in the directory is left alone; and the callback deletes the file for a successful info but keeps it for a failed one. The last is the most important, because without it every offline start would quietly empty the outbox.

@@ -32,14 +32,25 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // 日志文件名后缀
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+    // 最多保留的未上传日志数量
+    private static final int MAX_PENDING_REPORTS = 10;
+    // 启动后延迟多久再补传日志(毫秒)
+    private static final long RESEND_DELAY_MILLIS = 5000;
 
     // CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -75,9 +86,67 @@
         // Kept so that a crash this class declines can still reach the handler that was installed
         // before it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Listed before the handler is installed, so every report found belongs to an earlier run
+        // and none is one that this run is still writing or sending.
+        List<File> pending = listPendingReports();
         // From here on, every thread without its own handler sends uncaught exceptions to
         // uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports(pending);
+    }
+
+    /**
+     * 列出以前运行时遗留的日志文件
+     */
+    private List<File> listPendingReports() {
+        List<File> pending = new ArrayList<>();
+        File dir = getLogDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 补传遗留的日志文件,只保留最新的MAX_PENDING_REPORTS个
+     */
+    private void resendPendingReports(final List<File> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // An exception escaping here would reach uncaughtException and kill a healthy
+                // process, so everything is caught.
+                try {
+                    Collections.sort(pending, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    // The oldest reports are now last. Trimming comes before the delay, so it
+                    // also happens when the app crashes again soon after starting.
+                    while (pending.size() > MAX_PENDING_REPORTS) {
+                        pending.remove(pending.size() - 1).delete();
+                    }
+                    // Leaves the application time to finish its own setup first.
+                    Thread.sleep(RESEND_DELAY_MILLIS);
+                    for (File file : pending) {
+                        sendErrorLogToServer(file);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "an error occured when resend crash log", e);
+                }
+            }
+        }.start();
     }
 
 
@@ -161,8 +230,8 @@
             return;
         }
         // Sends the file as the multipart field myFile to ConstantsAPI.UPLOADERROR without
-        // waiting. The callback deletes the local file when a response arrives, and because info
-        // is not inspected, that happens whether or not the server accepted it.
+        // waiting. The callback deletes the local file only when info reports success; otherwise
+        // the file stays where it is, so that init can send a crash report again on a later start.
         HttpInfo uploadInfo = HttpInfo.Builder().setUrl(ConstantsAPI.UPLOADERROR).addUploadFile("myFile", file.getAbsolutePath(), new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long totalBytes, boolean done) {
@@ -171,7 +240,9 @@
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                file.delete();
+                if (info.isSuccessful()) {
+                    file.delete();
+                }
             }
         }).build();
         // Asynchronous, so the upload runs alongside the three-second sleep and the process kill
@@ -280,11 +351,36 @@
             String mac = getMac();
             String androidroom = androiddeviceBrand + mac + versionName + "_" + versionCode;
             androidroom = androidroom.replace(" ","");
+            return writeReport(androidroom + LOG_FILE_SUFFIX, sb);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "an error occured while writing file...", e);
+        }
+        return null;
+    }
+
+    /**
+     * 日志目录,写日志和补传日志共用
+     * @return 没有Context或缓存目录时返回null
+     */
+    private File getLogDir() {
+        File cacheDir = mContext == null ? null : mContext.getCacheDir();
+        if (cacheDir != null) {
             String logDirName = "aisat-w8launcher";
-            String fileName = androidroom + "_log.txt";
+            return new File(cacheDir, logDirName);
+        }
+        return null;
+    }
+
+    /**
+     * 把日志内容写入日志目录下的文件
+     * @return 写入的文件,失败时返回null
+     */
+    private File writeReport(String fileName, StringBuffer sb) {
+        try {
+            // A missing log directory fails on getPath and ends in the catch below.
+            File dir = getLogDir();
             // 文件名
-            String path = mContext.getCacheDir().getPath() + File.separator + logDirName + File.separator + fileName;
-            File dir = new File(mContext.getCacheDir() + File.separator + logDirName);
+            String path = dir.getPath() + File.separator + fileName;
             if (!dir.exists()) {
                 // mkdir creates only this last level; the cache directory itself is expected to
                 // exist already.
